The legal text screen finds its text only when an asset exists for the device's exact language and country. A device set to a combination without its own file, such as German in Switzerland, gets no terms at all, only whatever placeholder the layout holds. When no exact file exists, the screen should show the text for the same language from another country. Failing that, it should show the English text. An empty screen should appear only when nothing usable is packaged, because users must always be able to read the terms.

Today `onCreate` builds exactly one asset path from `Locale.getDefault()`: "tos/tos.silent." plus the language, a dot, the country and ".txt". It opens that path inside a try-with-resources, reads it character by character into a `StringBuilder`, and sets the result on the `legaltext` view. The comment above the path says it plainly: there is no fallback to another locale. When `getAssets().open` throws because the file does not exist, the catch only logs "error trying to read text file". The `TextView` then keeps whatever the layout gives it.

That is too strict for this screen. Assets are named per language and country, but devices come in far more country combinations than anyone will package. With language "de" and country "CH", the path is "tos/tos.silent.de.CH.txt". If only ".de.DE" and ".de.AT" ship, the user sees no terms even though a perfectly good German text sits in the APK. An empty country is worse: the path becomes "tos/tos.silent.de..txt", which is unlikely ever to exist.

I want an ordered search. First comes the exact language and country, exactly as today, so every device that works now still gets the same file. Next comes any packaged file for the same language. Last comes any packaged file for English, which I expect is probably shipped, since it is the usual base text.

The obvious shortcut the current naming suggests is to guess names such as "tos.silent.de.txt" or "tos.silent.en.US.txt". Nothing tells me those names exist. Instead I ask the `AssetManager` that the code already uses for `list("tos")`. I keep the names that start with "tos.silent." plus the language plus a dot and end in ".txt". The trailing dot matters: it stops language "de" from matching some other language code that merely begins with "de". I sort the listing so the choice among several countries is stable and does not depend on the order the packager used. The exact name is added first, and names already in the list are skipped, so no file is tried twice.

To keep `onCreate` readable, I move the reading into two private helpers. `readAsset` holds the old try-with-resources body unchanged. It still reads one character at a time with the platform default charset, and it returns the text or throws `IOException`. `loadLegalText` builds the candidate list and tries each name in turn. It keeps the last `IOException` and returns the first text that reads. Only when every candidate fails does it log the same "error trying to read text file" message with that exception, and then it returns null. I log once at the end rather than on every failed open, because a miss on the exact file is now a normal step of the search and should not show up as an error. If listing the folder itself fails, I log that separately and carry on with just the exact name, which matches today's behaviour. The caller sets the text only when it is non-null, so the layout's own text still shows when nothing is found, as before.

I also pull the folder, prefix, suffix and fallback language into private constants, because the same pieces now appear in both the exact name and the prefix match. The header comment and the inline comment about "no fallback" both become false, so I rewrite them to describe the search order.

Take two example inputs. For German in Germany, assuming "tos.silent.de.DE.txt" is packaged, the old code opens "tos/tos.silent.de.DE.txt" and shows it. The new code tries the same name first and shows the same text. For German in Switzerland, with ".de.AT" and ".de.DE" packaged, the old code fails on "tos/tos.silent.de.CH.txt" and leaves the view as the layout made it. The new code fails the same open, then tries the sorted language matches and shows "tos/tos.silent.de.AT.txt", since AT sorts before DE. For a language with no file at all, such as "xx" with country "YY", the search falls through to the English files.

There are a few edge cases. An empty language gives the prefix "tos.silent..", which matches nothing, so the search goes straight to English. If the device language is itself English, the second and third passes produce the same names, and the duplicate check keeps the list short. `list` may return null or an empty array; both simply add no candidates. No public name changes. The activity still accepts no extras, so the way the main activity starts it and the test's check of the component class name are unaffected.

A test should pin down several cases. It should check that an exact match wins over other countries of the same language. It should check that a missing country falls back to the alphabetically first file of that language, and that a missing language falls back to English. Finally, it should check that the layout text survives when the folder holds no matching file.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen text loaded from an app asset chosen by the device's default language and
- * country, with a button that closes the screen. The layout is inflated by hand, filled in, and
+ * country, falling back to another country of the same language and then to English, with a
+ * button that closes the screen. The layout is inflated by hand, filled in, and
  * only then set as the content view.
  */
 package com.elrador.droid.activities;
@@ -20,11 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LegalTextActivity extends Activity {
 
     private static final String TAG = LegalTextActivity.class.getSimpleName();
+
+    private static final String TOS_DIR = "tos";
+    private static final String TOS_PREFIX = "tos.silent.";
+    private static final String TOS_SUFFIX = ".txt";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +44,10 @@
 
         // set the legal text
         TextView legaltext = (TextView) contentView.findViewById(R.id.legaltext);
-        // read in the appropriate file
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // The asset path joins language and country, so language "de" and country "AT" give
-        // "tos/tos.silent.de.AT.txt"; there is no fallback to another locale.
-        String filename = "tos/tos.silent." + lang + "." + country + ".txt";
-        // Try-with-resources closes the reader and the stream. A missing asset makes open throw an
-        // IOException, which is only logged, so the view keeps whatever text the layout gives it.
-        try (InputStream is = getAssets().open(filename);
-             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            StringBuilder sb = new StringBuilder();
-            int i;
-            // Reads one character at a time until read returns -1 at end of stream; the reader
-            // decodes with the platform default charset.
-            while ((i = br.read()) != -1) {
-                char c = (char) i;
-                sb.append(c);
-            }
-            String text = sb.toString();
+        // read in the appropriate file; if none can be read, the view keeps the layout's text
+        String text = loadLegalText(Locale.getDefault());
+        if (text != null) {
             legaltext.setText(text);
-        }
-        catch (IOException ioe) {
-            Log.e(TAG, "error trying to read text file", ioe);
         }
 
         Button done = (Button) contentView.findViewById(R.id.done);
@@ -75,6 +65,68 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns the legal text for the given locale, or null if no asset could be read. The exact
+     * language and country come first, so language "de" and country "AT" try
+     * "tos/tos.silent.de.AT.txt"; then any packaged country of the same language, then any
+     * country of the fallback language, each group in sorted order.
+     */
+    private String loadLegalText(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(TOS_PREFIX + lang + "." + country + TOS_SUFFIX);
+        String[] names = null;
+        try {
+            names = getAssets().list(TOS_DIR);
+        }
+        catch (IOException ioe) {
+            Log.e(TAG, "error trying to list legal text files", ioe);
+        }
+        if (names != null) {
+            Arrays.sort(names);
+            addLanguageMatches(candidates, names, lang);
+            addLanguageMatches(candidates, names, FALLBACK_LANGUAGE);
+        }
+        IOException lastError = null;
+        for (String name : candidates) {
+            try {
+                return readAsset(TOS_DIR + "/" + name);
+            }
+            catch (IOException ioe) {
+                lastError = ioe;
+            }
+        }
+        Log.e(TAG, "error trying to read text file", lastError);
+        return null;
+    }
+
+    private static void addLanguageMatches(List<String> candidates, String[] names, String lang) {
+        String prefix = TOS_PREFIX + lang + ".";
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(TOS_SUFFIX) && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+    }
+
+    private String readAsset(String filename) throws IOException {
+        // Try-with-resources closes the reader and the stream. A missing asset makes open throw an
+        // IOException, which the caller treats as a reason to try the next candidate.
+        try (InputStream is = getAssets().open(filename);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            StringBuilder sb = new StringBuilder();
+            int i;
+            // Reads one character at a time until read returns -1 at end of stream; the reader
+            // decodes with the platform default charset.
+            while ((i = br.read()) != -1) {
+                char c = (char) i;
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
